When a screen shows several of these switch rows and the activity is recreated, for example on rotation, the rows do not reliably come back as they were. Every row inflates the same child layout, so the inner switches share one view id and overwrite each other's saved state. Each row should save and restore its own switch position and value text on its own, keyed by the row's id. Restoring must not count as a user toggle, so nothing is reported to the switch listener while it happens.

Every CustomSwitchView inflates R.layout.item_switch into itself. That gives each row a SwitchCompat with the id R.id.switch_option and a value TextView with the id R.id.value. The row itself has no state-saving logic. It inherits the default ViewGroup behaviour, which walks into the children and lets every child with an id save into the single SparseArray the window uses for the whole hierarchy.

This breaks as soon as a screen holds more than one row. Several fragments in the program do exactly that: one screen has a sidetone row and a push-to-talk row, and an add-equipment screen has a permission row and a hygiene reminder row. Both inner switches write their CompoundButton state under R.id.switch_option. The row saved later in the traversal replaces the earlier entry. On restore, both switches read that one entry.

Take a concrete case. The sidetone row is on and the push-to-talk row is off when the device rotates. Under the present code the saved container ends up with one entry for switch_option, holding "off", because that row is written second. After recreation both rows show off. The push-to-talk row happens to be right and the sidetone row is silently wrong. If the order were reversed, both would show on.

The value line has its own problem. A plain TextView does not freeze its text unless it is configured to. The layout probably does not do that, so text set through setValue, such as the interval text the add-equipment screen writes into its hygiene reminder row, is not carried across recreation at all.

The fix belongs in this class because the class is what creates the duplicate ids. I want the row to stop its children from saving individually and to save one record of its own, keyed by its own id. In Android that is done by overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. With that in place, only the row's onSaveInstanceState and onRestoreInstanceState run for this subtree. The row ids are distinct in each layout, since the fragments address them individually, so the records no longer collide.

The record itself is a small SavedState extending BaseSavedState. It carries the switch's checked flag and the value text as a String, and it chains the superclass state so anything the base class keeps is still restored. The checked flag is written as an int, because writeBoolean is not available on every API level the support library targets. The value text is taken from valueView.getText().toString(). getText never returns null, so the stored string is at worst empty, and setText with an empty string on restore is harmless. The Parcelable.Creator follows the usual pattern, with a private constructor that reads fields in the same order writeToParcel writes them.

I considered the other route: giving each inflated child a generated id with View.generateViewId() in init. That would separate the switches, but generated ids are not stable across process death. A recreated hierarchy could assign them in a different order or to different numbers, so restore would quietly miss. It would also still leave the value text unsaved. Keying everything off the row's own id, which comes from the XML layout, is stable and covers both pieces of state in one place.

Restoring must not look like a user action. The row click handler in init flips the switch and calls switchListener.onSwitchChanged. Callers use that to send commands to a connected device, so firing it during restore could change real hardware settings just because the screen turned. onRestoreInstanceState therefore calls optionSwitch.setChecked directly. That mirrors toggleSwitch, whose comment already says it does not call switchListener. SwitchCompat itself has no OnCheckedChangeListener installed by this class, so setting it produces no callback. I should still check that no caller attaches one to the inner switch directly; probably none does, since the field is private.

I restore the value text exactly as it was saved. I do not derive it from the checked flag the way setChecked does. Some callers put their own text in the value line, like the interval, and rewriting it to on or off would lose that.

There are edge cases. A row without an id is skipped by the framework entirely, because View only saves state for views whose id is not NO_ID. Today such a row's inner switch would still save under switch_option. Once children are frozen with the parent, a row without an id saves nothing. That is the honest outcome, because the old behaviour only "worked" by sharing an id with every other row. All rows in the program are referenced by id, so probably none is affected, and I will say so in the class documentation. If the state handed to onRestoreInstanceState is not our SavedState, for instance an older bundle, it goes straight to super and the row keeps whatever init and the caller set. Enabled state and about-icon visibility are not saved. Fragments set those in their setup code on every creation, and restoring a stale enabled flag could contradict the current connection.

Timing matters too. Fragment view state is restored after onViewCreated, so restored values overwrite what a fragment sets up there. That is the same order the framework uses for the children today, so callers see no new sequencing. The only difference is that the restored values are now the right ones for each row. Any fragment that later refreshes from the device will still overwrite them as before.

The file header and the class javadoc describe what the row does, so both get a sentence about per-row state. The imports gain android.os.Parcel, android.os.Parcelable and android.util.SparseArray. BaseSavedState resolves as the nested class inherited from View, so it needs no import. No public method changes signature, and setChecked, toggleSwitch, setValue and the listener interfaces behave exactly as before.

A test should build a parent with two rows that have distinct ids and set them to checked and unchecked with different value texts. It should call saveHierarchyState on the parent into a SparseArray and then restoreHierarchyState on a freshly inflated parent. It should assert each row's isChecked and value text individually, and assert that a registered OnSwitchListener was never invoked. A second case should parcel the SavedState through a Parcel and read it back, to pin the field order, and a third should confirm that a row without an id restores nothing.

@@ -4,7 +4,9 @@
  * applies them to the child views and installs two click handlers. A tap on the row flips the
  * switch and reports the new state with the row's view id through OnSwitchListener, but only once
  * a listener is set. A tap on the about icon reports the same id through AboutListener, and
- * callers can also drive the switch and value text directly through the public setters.
+ * callers can also drive the switch and value text directly through the public setters. Each row
+ * saves its own switch position and value text under its own view id, so several rows on one screen
+ * survive recreation independently.
  */
 package a3m.com.dsrl.ui.view;
 
@@ -12,9 +14,12 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.SwitchCompat;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -24,7 +29,10 @@
 import com.quaranix.csce.core.ui.utils.UiUtils;
 
 /**
- * Custom View, which represents a container with text and switch elements
+ * Custom View, which represents a container with text and switch elements.
+ * <p>
+ * All rows inflate the same child layout, so their children share ids. The row therefore saves its
+ * state as a whole under its own id; a row without an id does not keep state across recreation.
  */
 public class CustomSwitchView extends RelativeLayout {
 
@@ -148,6 +156,20 @@
     }
 
     /**
+     * Children share ids with the children of every other row, so they must not save on their own;
+     * the row saves their state itself in onSaveInstanceState.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
      * Changes only the switch, unlike setChecked, which also rewrites the value text to on or off;
      * neither calls switchListener.
      */
@@ -178,6 +200,32 @@
         return optionSwitch.isChecked();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.checked = optionSwitch.isChecked();
+        state.valueText = valueView.getText().toString();
+        return state;
+    }
+
+    /**
+     * Restores the switch and the value text as they were saved; like toggleSwitch, this does not
+     * call switchListener, so a restore is never reported as a user toggle.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        optionSwitch.setChecked(savedState.checked);
+        valueView.setText(savedState.valueText);
+    }
+
     public interface OnSwitchListener {
         void onSwitchChanged(CompoundButton switchView, boolean isChecked, int resourceId);
     }
@@ -185,4 +233,41 @@
     public interface AboutListener {
         void aboutClick(int resourceId);
     }
+
+    /**
+     * State of a single row: the switch position and the text of the value line.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+        String valueText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+            valueText = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+            out.writeString(valueText);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
